A plugin element can be kept out of an FE deployment, but nothing can keep one out of a non-FE deployment, so FE-only plugins run everywhere. Let an element opt out there with loadableInNonFe="false". Elements without that attribute must load as they do today.

The loop consults loadableInFe only when DeployPluginNames.isDeployAsFe() is true. In the else branch it calls execute without looking at any attribute other than name and className. An application that ships one plugin file for both kinds of deployment can therefore exclude an element from FE, but it has no way to say that an element belongs to FE alone.

What is missing is the mirror image of an existing rule, so I want both sides to follow the same one: pick the attribute that matches the current deployment, treat an absent attribute as true, and otherwise let Boolean.parseBoolean decide. A third nested branch would repeat the null check and add to the two execute calls that are already identical. Choosing the attribute name first leaves one check and one call. A general on/off attribute would not help, because it could not tell the two deployments apart. With a pair of attributes, setting both to false also switches an element off everywhere.

Take an element with loadableInNonFe="false" and no loadableInFe. Today it is executed in both deployments. With the new lines it still runs in FE, where loadableInFe is absent, and is skipped elsewhere. An element with loadableInFe="false" alone is skipped in FE and executed elsewhere, both now and afterwards. As with the existing attribute, a value such as "yes" parses to false and so skips the element, while "TRUE" loads it. The one compatibility risk is a plugin file that already carries an attribute called loadableInNonFe, which is ignored today; that is probably not the case anywhere.

The header comment describes only the FE rule, so it has to state the other one too, and the comment in the loop must say which attribute counts. A test should pin down each attribute being absent, "true" and "false" under both deployments, and in particular that the attribute for the other deployment has no effect.

@@ -3,7 +3,9 @@
  * child element, in document order, it loads the class named by the className attribute through
  * reflection and calls its addContent(ServletContextEvent, String), passing the element's name
  * attribute as the app id. In FE deployment, elements whose loadableInFe attribute is false are
- * skipped. A failing plugin is printed and logged and the next one still runs, but a parse failure
+ * skipped; in any other deployment, elements whose loadableInNonFe attribute is false are skipped.
+ * Each attribute is ignored in the deployment it does not name.
+ * A failing plugin is printed and logged and the next one still runs, but a parse failure
  * stops all loading. Shutdown does nothing.
  */
 package com.solvovex.framework.plugin;
@@ -101,16 +103,13 @@
 			while (rootIter.hasNext())
 			{
 				Element oneAppPlugin = (Element) rootIter.next();
-				// The attribute defaults to true when it is absent; parseBoolean turns any value
-				// other than a case-insensitive "true" into false.
-				if (DeployPluginNames.isDeployAsFe()){
-					boolean loadableInFe = true;
-					if (oneAppPlugin.attributeValue("loadableInFe") != null)
-						loadableInFe = Boolean.parseBoolean(oneAppPlugin
-								.attributeValue("loadableInFe"));
-					if (loadableInFe)
-						execute(context, oneAppPlugin.attributeValue("name"), oneAppPlugin.attributeValue("className"));
-				}else	
+				// Only the attribute for the current kind of deployment counts. It defaults to true
+				// when it is absent; parseBoolean turns any value other than a case-insensitive
+				// "true" into false.
+				String loadableName = DeployPluginNames.isDeployAsFe() ? "loadableInFe"
+						: "loadableInNonFe";
+				String loadable = oneAppPlugin.attributeValue(loadableName);
+				if (loadable == null || Boolean.parseBoolean(loadable))
 					execute(context, oneAppPlugin.attributeValue("name"), oneAppPlugin.attributeValue("className"));
 			}
 
